A site whose description is missing or holds only spacing currently has nothing readable to show: asking it for its description returns null or blank text, although the site usually still has a name and an id. Code that uses the description as a display name therefore gets an empty label, and several such sites cannot be told apart. The description should fall back to the name, then to the id, including for sites already stored. The stored and parcelled description must stay exactly as supplied, and callers need a way to tell whether a site has its own description.

The description getter is a plain field read: getDesc returns mDesc and nothing else. The constructor that takes a response item copies data.getDesc() straight into that field, with no check on the way in. So whatever the response holds, including null, an empty string or a few spaces, is what any caller of getDesc receives.

That matters because the description is what gets used as a human label. ApiCallHelper assigns mSelectedSite.getDesc() to a variable called name, and ControllerLoginFragment puts getDesc into its log message for each saved site. With a null description that message reads "Site 0 null saved", and a label built from the same value is probably empty or the word null. The site is not anonymous, though. It carries mName and mId right beside the missing text, and the getter never looks at them.

The cause, then, is that one accessor serves as both the raw stored value and the display text, and it only does the first job. I want getDesc to answer the question its callers are really asking, which is what to show for this site, while the field keeps answering what was supplied. Splitting those two roles inside the class is the smallest thing that fixes every existing reader at once, since none of them has to call anything new.

The obvious alternative is to repair the value on the way in, by writing the name into mDesc inside the response constructor. I reject that for three reasons. The description can also enter through setDesc and through a parcel, so the same repair would be needed in each place. Records already held by Realm with a blank description would stay blank until they are saved again. And the substitute would be frozen: if the name changed later, the old one would live on, posing as a description that nobody wrote.

Resolving it at read time avoids all three. The field still holds null or blank text, the getter picks the best available text when asked, and a description that arrives later wins immediately because it is checked first. It also leaves the Realm schema alone, as no persisted field is added, renamed or retyped, so no migration is involved.

The order of fallback is description, then name, then id. The name is the natural second choice because it is short and identifies the site to the rest of the program. The id is a poor label for a person, but it is the primary key, so it at least keeps two otherwise nameless sites distinguishable. ControllerLoginFragment checks getName for null before comparing it, which suggests that a missing name is something the program already expects, so stopping at the name would leave a gap.

If all three are blank there is nothing sensible to offer. In that case I return mDesc as it stands, so null stays null and an empty string stays empty. Inventing a placeholder such as "unnamed" would put untranslated user-facing text into an entity, and that decision belongs to whichever screen draws the label.

What counts as blank deserves some care. A null or empty check is too narrow, because a description of three spaces is just as invisible. Using trim covers ordinary spaces and tabs, but it does not strip a non-breaking space, and text pasted into a form can easily consist of one. Testing each character with both Character.isWhitespace and Character.isSpaceChar handles this: the first accepts tabs and line breaks, the second accepts the non-breaking space. Both are in the standard library, so no import is needed, and the check can run in a plain JVM test.

Take a site with id "5a1", name "default" and a null description. Today getDesc gives null. With the new getter, the description counts as blank, the name does not, and the result is "default". Take the same site with a description of two spaces: today the two spaces come back, and afterwards the answer is again "default". With the name blank as well, the answer becomes "5a1".

A site with a real description sees no difference. "Head office" comes back as "Head office", and " Head office " keeps its outer spaces, because I only use the blank test to decide whether to substitute and never to tidy the text. Trimming would be a separate change in results that nothing here calls for.

There is one loss to make up for. Once getDesc substitutes, a caller can no longer test its result for null to learn that a site has no description of its own. An editing screen, for instance, should not present the name as though somebody had typed it, and writing getDesc back through setDesc would store the substitute for good. So the class also needs a small public query, hasDesc, and the getter can use the same query for its first branch so the two can never disagree. A short warning on setDesc is worthwhile, since that round trip looks harmless.

getName must not gain a fallback. ControllerLoginFragment compares it with lastSiteName, and ApiCallHelper reads it separately from the description, probably because it goes into requests to the server. Replacing a missing name with the description there could address a site that does not exist. I leave it as a plain read and say why in its comment, because after this change the two getters look inconsistent and someone may be tempted to align them.

The parcel needs attention too, although its statements stay as they are. writeToParcel writes the mDesc field directly, which is what I want: the receiving side gets the missing description as missing and works out the fallback from the name and id it also receives. Switching that statement to the getter would bake the substitute into the copy, so a note beside it is justified. The field order and types in the parcel are unaffected.

Tests should pin down each step of the chain: a real description returned untouched, then null, empty, spaces-only and non-breaking-space descriptions each giving the name, a blank name giving the id, and three blank values giving back the original description. They should also check that hasDesc is false in the substituted cases, that a later setDesc takes over at once, and that a later setName shows through while the description is blank. One parcel round trip of a site without a description should confirm that hasDesc is still false on the far side. It is also worth checking once against a record loaded from Realm, since RealmHelper returns query results directly and the getter now reads up to three fields instead of one.

@@ -4,6 +4,10 @@
  * Android components. writeToParcel and the Parcel constructor must handle the same nine fields in
  * the same order, or values land in the wrong fields when read back. The selected flag is local
  * state that the response never supplies.
+ *
+ * A description may be missing or blank. The field, the Realm record and the parcel then keep it
+ * exactly as supplied, and only getDesc() substitutes the name or the id when it is read. That way
+ * the substitute is never stored, and a description that arrives later takes over by itself.
  */
 package com.alvavia.common.db.entity;
 
@@ -25,8 +29,18 @@
 
     private String mAttrHiddenId;
     private boolean mAttrNoDelete;
+
+    /**
+     * Description as supplied, possibly null or blank. Read it through getDesc() for text to show,
+     * and through hasDesc() to learn whether the site has a description of its own.
+     */
     private String mDesc;
+
+    /**
+     * Short name of the site, which also stands in for a blank description.
+     */
     private String mName;
+
     private long mNumAp;
     private long mNumSta;
     private String mRole;
@@ -43,6 +57,8 @@
         mId = data.getId();
         mAttrHiddenId = data.getAttrHiddenId();
         mAttrNoDelete = data.isAttrNoDelete();
+        // Kept as it comes, even when blank: getDesc() picks the substitute, so that a stored site
+        // never carries its name as if it were a description.
         mDesc = data.getDesc();
         mName = data.getName();
         mNumAp = data.getNumAp();
@@ -105,14 +121,51 @@
         mAttrNoDelete = attrNoDelete;
     }
 
+    /**
+     * Returns the text that describes this site to the user: its own description, or the name if
+     * the description is blank, or the id if the name is blank too.
+     *
+     * @return the first of the three that is not blank; if all are, the description as supplied,
+     * which may be null
+     */
     public String getDesc() {
+        if (hasDesc()) {
+            return mDesc;
+        }
+        if (!isBlank(mName)) {
+            return mName;
+        }
+        if (!isBlank(mId)) {
+            return mId;
+        }
+        // Nothing to substitute, so the caller gets what was supplied.
         return mDesc;
     }
 
+    /**
+     * Tells whether the site has a description of its own. The result of getDesc() cannot answer
+     * that, because it may be the name or the id.
+     *
+     * @return false if the description is null, empty or only spacing
+     */
+    public boolean hasDesc() {
+        return !isBlank(mDesc);
+    }
+
+    /**
+     * Sets the site's own description. Do not pass the result of getDesc() back in without asking
+     * hasDesc() first, or a substituted name or id becomes the stored description.
+     *
+     * @param desc the description, or null or blank text for none
+     */
     public void setDesc(String desc) {
         mDesc = desc;
     }
 
+    /**
+     * Returns the name as supplied, possibly null. Unlike getDesc() it has no substitute, because
+     * the name identifies the site and is compared with other names.
+     */
     public String getName() {
         return mName;
     }
@@ -164,6 +217,8 @@
         dest.writeString(mId);
         dest.writeString(mAttrHiddenId);
         dest.writeByte(mAttrNoDelete ? (byte) 1 : (byte) 0);
+        // The field and not getDesc(): the receiver must still see that a description is missing,
+        // and it finds the substitute itself from the name and the id.
         dest.writeString(mDesc);
         dest.writeString(mName);
         dest.writeLong(mNumAp);
@@ -171,4 +226,24 @@
         dest.writeString(mRole);
         dest.writeByte(mSelected ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Tells whether a text would look empty on screen. String.trim() is not enough for this, since
+     * it keeps a non-breaking space, and pasted text may consist of nothing else.
+     *
+     * @return true if the text is null, empty or made up only of spacing characters
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
